Correct the follow label in the suggested-spaces rows so it always matches the space on the row and what the server did. Today an unfollow that fails is still shown and announced as done. A reply that arrives after the row has been bound to another space repaints the label with the wrong state. A space with an unknown status keeps the label of the space before it, and one with no status at all crashes the row. A failed request should change and announce nothing, a late reply should never touch another space's label, and an unknown or missing status should give an empty label.

The follow label in a row is painted by AttentionHelper from the attention status of a SpaceInfo, and the same helper sends the follow and unfollow requests. Four separate weaknesses let the label disagree with the truth, and they meet in the same few methods, so I treat them as one problem: what the label says must be the state of the space the row shows.

The plainest one is in the unfollow callback. It receives isSuccess and never reads it. It sets the status to "0", repaints and posts a PersonalSpaceInfoItemEvent whatever happened. Take a space with status "1" and a request that fails: under the present lines the SpaceInfo becomes "0", the label turns into the blue 关注, and every listener on the bus hears of an unfollow that did not take place. The next tap then follows a space that is still followed. With the new lines the status stays "1", the label stays 已关注, and nothing is posted.

The follow callback already checks isSuccess, but it casts the reply to RE_Attention first. If a failure hands back some other kind of object, that cast throws before the check is reached. Moving the cast inside the success branch costs nothing and makes the failure path truly inert, which is what the comment above the method already promises.

The second weakness is about time. Both callbacks hold on to the TextView and the SpaceInfo from the moment of the tap and later paint that space's status onto that view. Rows do not stay with one space, though: MayInterestedSpaceView takes its existing children by index and calls bindData on them with whatever the list now holds. Suppose the user taps follow on space A, the list is refreshed, and the row now shows space B with status "0". When A's reply arrives with "1", the present code paints 已关注 onto B's row. B's own SpaceInfo still says "0", so the label and the next tap contradict each other.

To prevent that, the callback has to know which space the label shows when the reply arrives. The helper cannot answer from a plain field, because MayInterestedSpaceView hands one helper to its rows, so a single remembered space would be overwritten by each row in turn. A map from view to space inside the helper would work until the row is given a different helper, at which point the old one would hold stale knowledge. The natural owner is the label itself, so I keep the space as a tag on the TextView, written each time the label is painted.

I use the keyed form of setTag rather than the plain one, since the helper is public and a caller may already use the plain tag of its own TextView. The key has to be a resource id belonging to the application, and R.id.tv_attention_space_interest, the follow label's own id, serves without a new resource file.

Painting is not the only way in. onAttentionViewClick is public as well, and someone may call it with a label they painted themselves. If only the painter wrote the tag, such a caller would find the label no longer refreshed after a successful follow. So the click records the space too, before it looks at the status. At the moment of the tap, the space passed in is by definition the one the label stands for.

For the comparison, object identity alone is too strict. A refreshed list probably brings new SpaceInfo objects, so the row may show the same space through a different instance. Comparing only instances would then leave the label on the old status although the follow succeeded for exactly that space. I therefore accept the same instance, or equal non-null ids. When the instances differ, the displayed one receives the new status as well, because otherwise the label would be painted from an old value and the next tap would start from it.

The SpaceInfo from the tap is always updated on success, even when its row has moved on, and the event is still posted with it. The follow really happened, and listeners elsewhere need to hear about it; only the repaint depends on what the label shows. The order stays status, repaint, event, and the event carries the same arguments as before. Both callbacks need this identical sequence, so it belongs in one shared method, which also keeps the two from drifting apart again.

The third and fourth weaknesses sit in the painter. It first translates the status string into a local number starting from -1, then switches on that number, and returns false for -1 without touching the view. On a reused row, a space with status "9" that follows one with status "2" therefore keeps the gray 互相关注 and both its icons. A null status is worse: the first switch works on the string directly, and a switch on null throws a NullPointerException, so binding the row fails outright.

I considered falling back to the blue 关注 for those values, but that would invite a tap that does nothing, because the click handler ignores any status outside the four it knows. An empty label without icons is honest: there is no known state and no action. The return value remains false, so a caller that checks it still gets the same answer. What such a caller will notice is that the view is now cleared rather than left alone, and the comment on the method has to say so.

The detour through the local number no longer earns its place once the unknown case has real work to do. The first switch has no default and depends on -1 falling through to the second, so the meaning of an unknown status is spread over two places. One switch on the string, with null read as the empty string, puts every state and its appearance side by side. The four known values keep their texts, colours and icons: "1" gives 已关注, "2" gives 互相关注, and "0" and "3" both give 关注.

A few things are worth confirming. CircleUtils.deleteAttention has to report success correctly now that its flag matters; the follow side already relies on the same callback type, so it probably does, but it should be checked. It is also worth checking whether CircleUtils tells the user about a failure, since the label will now simply stay as it is. I would not add a message here without knowing that.

Tests should pin the outcomes rather than the tag. A failed unfollow from "1" leaves the status, the label and the bus untouched, while a successful one gives "0" and one event. A follow reply for A after the label has been painted for B leaves B's text alone yet updates A and posts. The same case with a second SpaceInfo carrying A's id repaints and updates that instance. Finally, painting "2" and then "9" or null on one label ends with empty text, no icons and a false result.

@@ -4,8 +4,9 @@
  * the views, then hands the follow TextView to an AttentionHelper, which paints it from the
  * attention status string. Tapping the row opens the member detail screen for the space id.
  * Tapping the follow text goes through the helper, which either follows at once or asks through a
- * menu and a confirmation dialog before unfollowing. After a change the helper updates the shared
- * SpaceInfo in place, repaints, and posts a PersonalSpaceInfoItemEvent on the Rx bus.
+ * menu and a confirmation dialog before unfollowing. Once a change succeeds the helper updates the
+ * shared SpaceInfo in place, repaints the label if it still shows that space, and posts a
+ * PersonalSpaceInfoItemEvent on the Rx bus. A failed change leaves everything as it was.
  */
 package net.fenrezo.space.view.circle;
 
@@ -127,19 +128,22 @@
 
     public static class AttentionHelper {
         /**
-         * On success the new status is copied from the RE_Attention reply into the same SpaceInfo
-         * the row holds, so the row and any event listener see the updated object. On failure
-         * nothing is changed or repainted.
+         * View tag key under which a follow label remembers the space it currently shows. The
+         * memory sits on the label, not in the helper, because one helper can serve many rows.
+         */
+        private static final int TAG_SHOWN_SPACE = R.id.tv_attention_space_interest;
+
+        /**
+         * On success the status from the RE_Attention reply is handed to applyAttentionStatus. On
+         * failure nothing is changed or repainted, and the reply object is not looked at.
          */
         private void attentionSpace(final TextView textView, final SpaceInfo spaceInfo) {
             CircleUtils.saveAttention(textView.getContext(), spaceInfo.getId(), new CircleUtils.AttentionCallback() {
                 @Override
                 public void callBack(Object obj, boolean isSuccess) {
-                    RE_Attention data = (RE_Attention) obj;
                     if (isSuccess) {
-                        spaceInfo.setAttentionStatus(data.getAttentionStatus());
-                        AttentionHelper.this.setAttentionStatus(textView, spaceInfo);
-                        RxBusManager.getInstance().post(new PersonalSpaceInfoItemEvent(1, spaceInfo, PersonalSpaceInfoView.SpaceFromType.MAY_INTERESTED));
+                        RE_Attention data = (RE_Attention) obj;
+                        applyAttentionStatus(textView, spaceInfo, data.getAttentionStatus());
                     }
                 }
             });
@@ -184,13 +188,46 @@
                     spaceInfo.getId(), new CircleUtils.AttentionCallback() {
                         @Override
                         public void callBack(Object o, boolean isSuccess) {
-                            // Sets status "0" and repaints without reading isSuccess, so a later
-                            // click takes the follow branch.
-                            spaceInfo.setAttentionStatus("0");
-                            AttentionHelper.this.setAttentionStatus(textView, spaceInfo);
-                            RxBusManager.getInstance().post(new PersonalSpaceInfoItemEvent(1, spaceInfo, PersonalSpaceInfoView.SpaceFromType.MAY_INTERESTED));
+                            // Status "0" makes a later click take the follow branch. After a
+                            // failure the space is still followed, so its status must stay.
+                            if (isSuccess) {
+                                applyAttentionStatus(textView, spaceInfo, "0");
+                            }
                         }
                     });
+        }
+
+        /**
+         * Records the status after a successful request and announces it on the Rx bus. The row may
+         * have been bound to another space while the request was running, so the label is repainted
+         * only if it still shows the same space. A refreshed list can hold a new SpaceInfo for that
+         * space; the shown object then takes the status too, so the next click starts from it.
+         */
+        private void applyAttentionStatus(TextView textView, SpaceInfo spaceInfo, String status) {
+            spaceInfo.setAttentionStatus(status);
+
+            SpaceInfo shownSpace = (SpaceInfo) textView.getTag(TAG_SHOWN_SPACE);
+            if (isSameSpace(shownSpace, spaceInfo)) {
+                shownSpace.setAttentionStatus(status);
+                setAttentionStatus(textView, shownSpace);
+            }
+
+            RxBusManager.getInstance().post(new PersonalSpaceInfoItemEvent(1, spaceInfo, PersonalSpaceInfoView.SpaceFromType.MAY_INTERESTED));
+        }
+
+        /**
+         * True for the same object or for two objects with the same space id. A label that shows no
+         * space yet matches nothing.
+         */
+        private boolean isSameSpace(SpaceInfo shownSpace, SpaceInfo spaceInfo) {
+            if (shownSpace == spaceInfo) {
+                return true;
+            }
+            if (shownSpace == null) {
+                return false;
+            }
+            Object shownId = shownSpace.getId();
+            return shownId != null && shownId.equals(spaceInfo.getId());
         }
 
         /**
@@ -199,6 +236,10 @@
          * handled.
          */
         public boolean onAttentionViewClick(TextView textView, SpaceInfo spaceInfo) {
+            // Recorded here as well, so a label that was painted by someone else is still
+            // refreshed when the request succeeds.
+            textView.setTag(TAG_SHOWN_SPACE, spaceInfo);
+
             if ("0".equals(spaceInfo.getAttentionStatus()) || "3".equals(spaceInfo.getAttentionStatus())) {
                 attentionSpace(textView, spaceInfo);
                 return true;
@@ -211,51 +252,40 @@
         }
 
         /**
-         * Converts the server status into a local display code and returns false, leaving the view
-         * unchanged, when the status is unknown. For example "2" maps to 1 and shows the gray
-         * mutual label with a double-arrow icon. Both "0" and "3" end up as the blue follow label
-         * with an add-person icon.
+         * Remembers the space on the label and paints the label from the server status. "1" shows
+         * the gray followed label and "2" the gray mutual label with a double-arrow icon. Both "0"
+         * and "3" show the blue follow label with an add-person icon. When the status is unknown
+         * or missing the label is emptied and the method returns false.
          */
         public boolean setAttentionStatus(TextView textView, SpaceInfo spaceInfo) {
-            int status = -1;
+            textView.setTag(TAG_SHOWN_SPACE, spaceInfo);
+
             String statusString = spaceInfo.getAttentionStatus();
-            switch (statusString) {
-                case "0":
-                    status = 3;
-                    break;
+            // A switch on a null string throws, so a missing status is read as an unknown one.
+            switch (statusString == null ? "" : statusString) {
                 case "1":
-                    status = 0;
-                    break;
-                case "2":
-                    status = 1;
-                    break;
-                case "3":
-                    status = 2;
-                    break;
-            }
-
-            switch (status) {
-                case 0:
                     textView.setTextColor(0xFF757575);
                     // The trailing down-triangle marks the states whose click opens the unfollow
                     // menu.
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gray_people_right, 0, R.mipmap.ic_add_book_triangle_down, 0);
                     textView.setText("已关注");
                     break;
-                case 1:
+                case "2":
                     textView.setTextColor(0xFF757575);
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.gray_double_arrow, 0, R.mipmap.ic_add_book_triangle_down, 0);
                     textView.setText("互相关注");
                     break;
-                case 2:
-                case 3:
+                case "0":
+                case "3":
                     textView.setText("关注");
                     textView.setTextColor(0xFF4285F4);
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_people_add, 0, 0, 0);
                     break;
                 default:
+                    // A reused row would otherwise keep the label of the space it showed before.
+                    textView.setText("");
+                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     return false;
-
             }
             return true;
         }
